The game list keeps growing as more pages load, but the only way back to the first games is to swipe all the way up. Tapping the title at the top of the screen does nothing today. A tap there should bring the list back to its start, quickly even from far down, without reloading anything or losing the games already fetched.

At the moment the title is only a label: `initView` looks up `ViewIds.tv_title`, assigns `lable` to its text and does nothing more with it. The back area next to it gets a click listener, the title does not. On a list that grows by pages this leaves a gap, because every loaded page makes the way back to the first game longer and no control on the screen shortens it. The title is a natural place for that, since a tap on it has no other meaning here.

I attach the listener right where the text is set and keep the movement in a private `scrollToTop`. The back button goes through `CommenClickListener` with a number for the action, and I could add another number there. That would spread a purely local gesture over a second class, and it would need one more opening like `launchSearch` so the listener could reach a private method. A lambda keeps it all in the activity.

A bare `smoothScrollToPosition(0)` would do for a short list, but its animation passes every row in between, so it drags on after many pages. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: beyond ten rows the list jumps to row 10 first and animates the rest. With the first visible position at 60, a tap today leaves the list at 60; with the change it jumps to 10 and glides to 0. At position 4 there is no jump, only the glide. The comparison is strict, so exactly 10 also just glides.

The order of the two calls needs care. `scrollToPosition` only records the target and asks for a layout, so the animation is posted to start once the jump has been laid out. An empty list is harmless: the first visible position is then 0 or -1, neither is above 10, and scrolling to 0 moves nothing. The cast to `LinearLayoutManager` is safe as long as the list keeps the linear manager this screen probably always gives it. The title may also be null when the intent has no `lable`; the text assignment treats that as before, and the tap does not depend on it.

Paging must not be disturbed. `CommenListObserver` checks whether `getPageNum()` is 1 when results arrive, so resetting `pageNum` on a tap would risk new results being treated as a first page. `scrollToTop` therefore touches neither `pageNum` nor `initData`. A test should load enough rows to start from beyond row 10, tap the title and check that the list ends at the first row with `pageNum` and the item count unchanged, then repeat from a position below 10. Whether the list's own load-more trigger stays quiet when a tap interrupts a fling near the bottom still has to be checked on a device.

@@ -57,7 +57,10 @@
         // except the hot-games label.
         lable = intent.getStringExtra("lable")
         type = intent.getIntExtra("type", 1)
-        findViewById<TextView>(ViewIds.tv_title).text = lable
+        // Load-more can make the list long, so a tap on the title brings it back to the start.
+        val title = findViewById<TextView>(ViewIds.tv_title)
+        title.text = lable
+        title.setOnClickListener { scrollToTop() }
 
         findViewById<RelativeLayout>(ViewIds.rl_back).setOnClickListener(
             CommenClickListener(
@@ -130,7 +133,29 @@
         EventBus.getDefault().unregister(adapter)
     }
 
+    /**
+     * Moves the list back to its first row. From far down it first jumps to SMOOTH_SCROLL_ROWS,
+     * so the animation stays short however many pages are loaded. Only the scroll position
+     * changes: pageNum and the loaded games stay as they are.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<XRecyclerView>(ViewIds.list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The most rows that scrollToTop animates over; anything beyond is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Lets code outside the class, such as CommenClickListener, start search through the
          * private helper.
